When several reminders pile up in the notification list, the only way to clear them is to press each row's dismiss button one at a time. The close button just hides the list, and every reminder is still flagged for display the next time the list opens. Users should be able to dismiss everything the list shows in one action: a long press on the close button. A normal tap must keep working exactly as it does now. Each reminder should be treated just as if its own row button had been pressed.

Today a reminder leaves this list in only one way. The adapter's per-row button calls `setNotifyCancel(mainDBid)`. That method runs `mainDB2.updataNeedShowNotAndHistoryOrRepeat(mainDBid)`, closes the cursor, requeries with `getNeedShow()`, calls `new ReBootFunction(this).setAlarmShowAlready()`, finishes if the new cursor is empty, and hands the cursor to the adapter. The close button, `clickCancel`, only calls `finish()`. No row changes, so every pending reminder comes back the next time the list opens. With a long backlog, clearing it means one tap per row, and each tap requeries and redraws.

Take three listed reminders whose column 0 holds 5, 8 and 12. At present, a tap on close finishes the activity and all three rows stay flagged. A long press does nothing special, because the button has no long-click listener. After the change, a tap on close behaves the same. A long press sends 5, 8 and 12 through `updataNeedShowNotAndHistoryOrRepeat`, requeries once, marks the alarms as shown once, and closes the list when the requery comes back empty, which is probably the normal result.

I want the bulk path to match the single-row path exactly, so the tail of `setNotifyCancel` moves into a private `refreshNeedShow()`. That method holds the cursor close, the requery, the `setAlarmShowAlready` call, the empty check with `finish()`, and `notifyAdapter.setCursor(cursor)`, with their existing comments unchanged. `setNotifyCancel` keeps its public signature, so the adapter's `context.setNotifyCancel(mainDBid)` compiles and behaves as before. Its body becomes the database update followed by `refreshNeedShow()`.

The code suggests a cheaper option: call `setNotifyCancel` once per row. I reject it for two reasons. Each call closes and replaces `cursor`, so a loop walking that cursor would be reading one it had just closed. It would also requery and run `setAlarmShowAlready` once per reminder, and it could call `finish()` partway through the loop. The new private `setNotifyCancelAll()` does the work in one pass instead. It first copies every `getLong(0)` into a `long[]` sized by `cursor.getCount()`, then runs the update for each id, then calls `refreshNeedShow()` once. Reading all ids before any update also means the open cursor cannot be affected by row changes partway through the walk.

The trigger is a `View.OnLongClickListener` set on `imageButtonCancel` in `findView()`, next to the existing click listener. It returns true so the long press is consumed and the ordinary click, which only finishes, does not fire as well. Setting a long-click listener also makes the button long-clickable, so no layout attribute needs to change. I prefer a long press on the existing button to a new visible control because it leaves the current layout and a normal tap untouched.

For edge cases, the listener can only fire while the activity is visible, which falls between `onStart` and `onStop`. So `cursor` and `mainDB2` are the open objects from this visible period. An empty cursor gives a zero-length array, `moveToFirst()` returns false, and no update runs. `refreshNeedShow()` then requeries, finds nothing, and finishes, which is a sensible result. If some rows survive the update, probably repeating reminders that the database method re-arms, the list stays open showing them, just as it does after a single dismissal. The cursor position moves during the id walk, but `clickItem` always calls `moveToPosition` before reading, and the cursor is replaced right afterwards anyway.

Besides the listener and the two methods, the class header comment describes how reminders get dismissed, so it gains a sentence about the long press. The other comments stay accurate because they move with their lines into `refreshNeedShow()`.

A test should pin down four things. With several needShow rows, a long press on the close button leaves none flagged and finishes the activity. A short tap still finishes without touching any row. The adapter's per-row button still dismisses exactly one row and leaves the rest listed. `setAlarmShowAlready` runs once per long press, not once per reminder.

@@ -4,7 +4,8 @@
  * NotifyListAdapter; onStop closes them, so each visible period works on fresh objects. Tapping a
  * row turns that row's type into the Intent of the matching reminder screen, then the list closes.
  * The adapter's button calls back into setNotifyCancel, which updates the row, requeries, swaps
- * the cursor into the adapter and closes the list once nothing is left.
+ * the cursor into the adapter and closes the list once nothing is left. A long press on the close
+ * button dismisses every listed reminder the same way, but requeries only once for all of them.
  */
 package jalvoRix.reminder.NotifyList;
 
@@ -83,6 +84,8 @@
 	{
 		imageButtonCancel=(ImageButton)findViewById(R.id.notifyListImageButtonClose);
 		imageButtonCancel.setOnClickListener(clickCancel);
+		//長按關閉:全部取消
+		imageButtonCancel.setOnLongClickListener(longClickCancelAll);
 		list=(ListView)findViewById(R.id.notifyListListView);
 		textTitle=(TextView)findViewById(R.id.notifyListItemTextViewTitle);
 	}
@@ -119,6 +122,16 @@
 		}				
 	};
 	
+	//長按取消:取消所有顯示中的提醒
+	private View.OnLongClickListener longClickCancelAll=new View.OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View v) {
+			setNotifyCancelAll();
+			// Consumed, so the short click that would only close the list does not fire as well.
+			return true;
+		}		
+	};
+	
 	//取消
 	private View.OnClickListener clickCancel=new View.OnClickListener(){
 		@Override
@@ -132,6 +145,34 @@
 	{
 		//更新mainDB
 		mainDB2.updataNeedShowNotAndHistoryOrRepeat(mainDBid);
+		refreshNeedShow();
+	}
+	
+	//全部取消
+	/**
+	 * Dismisses every reminder the list shows, as if each row's button had been pressed, but
+	 * requeries and marks the alarms shown only once.
+	 */
+	private void setNotifyCancelAll()
+	{
+		// The ids are read before any row is updated, so the updates cannot change what the
+		// open cursor still has to return.
+		long[] ids=new long[cursor.getCount()];
+		int count=0;
+		if(cursor.moveToFirst())
+		{
+			do{
+				ids[count++]=cursor.getLong(0);
+			}while(cursor.moveToNext());
+		}
+		//更新mainDB
+		for(int k=0;k<count;k++)mainDB2.updataNeedShowNotAndHistoryOrRepeat(ids[k]);
+		refreshNeedShow();
+	}
+	
+	//重新取得需要顯示的提醒並更新adapter
+	private void refreshNeedShow()
+	{
 		//更新Cursor
 		cursor.close();
 		// The old cursor is closed before requerying; until setCursor runs, the adapter still
